The body-type screen defines its five body-fat bands twice: once when it picks the starting page from the estimate, and again when the user swipes. The two copies have already drifted. The advice for the highest band reads differently depending on whether the page was reached by the estimate or by a swipe. Every future change to a threshold, level or message has to be made in both places.

Each band should be defined once. The starting page and swipes should then always show the same text and pass on the same level and threshold. The top band should keep the wording from the initial selection.

Right now initView computes an integer body-fat estimate. It then runs a five-way if/else on it. Each branch sets fatThreshold, moves the pager with setCurrentItem(n, false), writes currentTv and currentInfo, sets shapeLevel and stores the band index in SpHelper under "shape". The OnPageChangeListener then has its own five-way if/else keyed on the page position. It repeats the label, info text, shapeLevel and fatThreshold, and stores the position under "shape". Both ladders encode the same table: label, message, level and threshold for each of pages 0 to 4.

The two copies already disagree. For the last band, the initView branch shows "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形". The onPageSelected else branch shows "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形". The other four messages match, and so do all the levels and thresholds, but nothing keeps them matched. Take a woman aged 60 with bmi 30. The estimate is 9.6 + 41.7 − 9 = 42.3, truncated to 42. The screen opens on page 4 with the first wording. If she swipes to page 3 and back to page 4, the second wording appears. Same page, two texts. Any later change to a threshold, such as the 25.5 on page 2, would have to be made in two far-apart ladders. The next screen receives whichever copy ran last through shapeLevel and fatThreshold.

The fix is to describe each band once, as a row in a small table. Both the initial selection and the swipe handler read from that table. I'll add a private static nested class holding minFat, maxFat, label, info, shapeLevel and fatThreshold, plus a static array of five rows in pager order. Then two helpers. One maps an estimate to a band index. The other applies a band by index: it sets both TextViews, assigns shapeLevel and fatThreshold, and stores the index under "shape". initView then becomes "compute the index, setCurrentItem(index, false), applyBand(index)". onPageSelected becomes a single applyBand(position). For the top band's message, I'm keeping the wording from the initial selection. That is the text users see first when the estimate lands there, and the task asks for it.

I considered a lighter fix: pull only the strings into constants and keep both ladders. That would fix the wording drift, but the two ladders would still repeat the shapeLevel and fatThreshold pairs and the index-to-band mapping. The bug would return as soon as someone edits a threshold in one ladder. Another option is to keep the ladder in onPageSelected and have initView just call setCurrentItem, letting the listener fill in the values. That falls apart on ordering. The listener is registered after the initial selection, and ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on, which is page 0. An estimate below 15 would then leave the TextViews empty and "shape" unwritten. An explicit applyBand call after setCurrentItem avoids depending on listener ordering.

The band bounds have to reproduce the old conditions exactly. The old ladder is fat < 15, then 15..20, 21..30, 31..40, then else. Since fat is an int, the bounds are: Integer.MIN_VALUE to 14, 15 to 20, 21 to 30, 31 to 40, and 41 to Integer.MAX_VALUE. The rows are contiguous and cover every int, so the lookup always finds a band. I still return the last index as a fallback, so the method stays total if someone edits the table carelessly. The levels stay 0, 0, 1, 2, 3 and the thresholds stay 15.0, 17.5, 25.5, 35.5, 40.0, matching the current branches.

While I'm restructuring initView, I'll also move the estimate into a static helper that takes age, sex and bmi. It returns the same expression: (int)(age * 0.16 + bmi * 1.39 − 9) for sex 1, and 19.34 instead of 9 otherwise. Subtracting a variable offset of 9 or 19.34 gives the same double value as the literal, so the truncated int is unchanged. The image choice becomes a ternary on the same sex test. Keeping the estimate and the band lookup as pure static methods lets a test cover the whole path from inputs to page without a view.

First example, kept from the existing comment: a woman aged 30 with bmi 22. The estimate is 4.8 + 30.58 − 9 = 26.38, which gives 26. Today that takes the third branch: page 2, fatThreshold 25.5, shapeLevel 1, shape 2. Under the new code, the lookup returns index 2 and applyBand(2) sets exactly those values. A man with the same inputs gets 16.04, which gives 16. That is page 1, shapeLevel 0, shape 1, in both versions.

Second example: a man aged 40 with bmi 35. The estimate is 6.4 + 48.65 − 19.34 = 35.71, which gives 35. Today that opens page 3 with "31%-40%", shapeLevel 2 and fatThreshold 35.5. The new lookup returns 3, so the result is the same. The only visible change is the page-4 message after a swipe. It now matches the initial one.

applyBand clamps its argument into 0..BANDS.length − 1 before indexing. Today's onPageSelected treats any position other than 0 to 3 as the last band, but stores the raw position under "shape". With the adapter built from five images, positions are always 0 to 4, so clamping changes nothing in practice. It also avoids an out-of-range array access if the table and the image arrays ever diverge. For valid positions, the stored "shape" value is still the page index 0 to 4, as the stored format requires.

Nothing outside the band logic moves. The constructors, the "bmi" argument key, the fragment tags, the touch forwarding, the page indicator setup and the click handler keep their behaviour. TwoTargetWeightFragment still constructs this fragment with a bmi value and the same tag. The click handler still reads shapeLevel and fatThreshold at tap time, and since applyBand is now their only writer, they always match the visible page. The analytics label still comes from currentTv, which now always shows the table's label.

Several comments become false and need rewriting. The file header says initView picks the band values itself, and the field comment says both fields are set in two places. The comment on the image arrays ties their order to onPageSelected. The comment over the initial selection describes an else branch and a "third branch". The one over onPageSelected says it "mirrors" the initial ladder. All of these should point at the single table instead.

The images arrays are indexed per band. Their comment will now say they must line up with the table rows, because the pager page index is also the band index. I'm not adding a runtime check for that. Both arrays and the table are fixed constants in this file and are reviewed together.

A unit test should pin the boundaries of the lookup: 14 gives 0, 15 gives 1, 20 gives 1, 21 gives 2, 30 gives 2, 31 gives 3, 40 gives 3, 41 gives 4. It should also check extreme inputs such as a negative estimate giving 0 and a very large one giving 4. For the estimate, it should confirm 26 for sex 1 and 16 otherwise at age 30 and bmi 22. The two helpers will be package-private static so a test in the same package can reach them. A small check that the table's shapeLevel and fatThreshold columns read 0/15.0, 0/17.5, 1/25.5, 2/35.5 and 3/40.0 would guard the values the next screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Estimates the user's body-fat percentage from age, sex and a BMI value, then shows a five-page
- * body-type pager opened on the matching band. initView computes the estimate and picks the start
- * page, band text, shapeLevel and fatThreshold. It also saves the band index in SpHelper under
- * shape. Swiping later rewrites all of these through onPageSelected. Tapping current_jump passes
+ * body-type pager opened on the matching band. Every band is described once in BANDS. initView
+ * computes the estimate, maps it to a band and applies that band's text, shapeLevel and
+ * fatThreshold, saving the band index in SpHelper under shape. Swiping later applies the band of
+ * the selected page through the same path in onPageSelected. Tapping current_jump passes
  * the current shapeLevel and fatThreshold to a new TwoNewTargetBodyTypeFragment, which is stacked
  * over this one in answer_container.
  */
@@ -58,16 +59,16 @@
     LinearLayout llLayout;
 
     /**
-     * Both fields are set from the estimate in initView and again on every page change, and they
-     * are read only when current_jump is tapped. shapeLevel is 0 for pages 0 and 1 and the page
-     * index minus one above that, while fatThreshold is one fixed value per page.
+     * Both fields are written only by applyBand, from the row of BANDS for the shown page, and
+     * they are read only when current_jump is tapped. shapeLevel is 0 for pages 0 and 1 and the
+     * page index minus one above that, while fatThreshold is one fixed value per page.
      */
     private  double fatThreshold;
     private int shapeLevel;
 
     /**
-     * Index i holds the picture for band i, in the same order as the pager positions handled in
-     * onPageSelected. Both arrays need five entries to match the five bands.
+     * Index i holds the picture for band i, in the same order as the rows of BANDS, because the
+     * pager position is also the band index. Both arrays need one entry per row of BANDS.
      */
     private final int[] girlImages = {
             R.mipmap.new_current_girl_1,
@@ -86,6 +87,49 @@
             R.mipmap.new_current_boy_5
     };
 
+    /**
+     * One body-fat band as shown on a pager page. minFat and maxFat are inclusive bounds on the
+     * truncated estimate; the first band has no lower bound and the last has no upper bound.
+     */
+    private static final class BodyTypeBand {
+        final int minFat;
+        final int maxFat;
+        final String label;
+        final String info;
+        final int shapeLevel;
+        final double fatThreshold;
+
+        BodyTypeBand(int minFat, int maxFat, String label, String info, int shapeLevel, double fatThreshold) {
+            this.minFat = minFat;
+            this.maxFat = maxFat;
+            this.label = label;
+            this.info = info;
+            this.shapeLevel = shapeLevel;
+            this.fatThreshold = fatThreshold;
+        }
+
+        boolean contains(int fat) {
+            return fat >= minFat && fat <= maxFat;
+        }
+    }
+
+    /**
+     * The single description of the five bands, in pager order. The bounds are contiguous over
+     * every int, so each estimate falls into exactly one row.
+     */
+    private static final BodyTypeBand[] BANDS = {
+            new BodyTypeBand(Integer.MIN_VALUE, 14, "小于15%",
+                    "注意！当前体脂过低，你需要加强锻炼和营养摄入", 0, 15.0),
+            new BodyTypeBand(15, 20, "15%-20%",
+                    "当前你的体脂率略低，需要加强锻炼", 0, 17.5),
+            new BodyTypeBand(21, 30, "21%-30%",
+                    "体脂率略高，加入运动阵营，找回自信状态吧", 1, 25.5),
+            new BodyTypeBand(31, 40, "31%-40%",
+                    "当前体脂率高，即可运动，瘦下来，就现在!", 2, 35.5),
+            new BodyTypeBand(41, Integer.MAX_VALUE, "大于40%",
+                    "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形", 3, 40.0)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_current_body_type;
@@ -109,6 +153,43 @@
 
     }
 
+    /**
+     * Estimates the body-fat percentage from age, sex and bmi, truncated to an int. sex 1 is
+     * female and uses an offset of 9; any other value uses 19.34.
+     */
+    static int estimateFatPercent(int age, int sex, double bmi) {
+        double offset = sex == 1 ? 9 : 19.34;
+        return (int) (age * 0.16 + bmi * 1.39 - offset);
+    }
+
+    /**
+     * Returns the index in BANDS of the band containing fat. The rows cover every int, so the
+     * final return is only a fallback that keeps the method total.
+     */
+    static int bandIndexForFat(int fat) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i].contains(fat)) {
+                return i;
+            }
+        }
+        return BANDS.length - 1;
+    }
+
+    /**
+     * Shows the band for the given pager position and makes it the current selection: both
+     * texts, shapeLevel and fatThreshold come from the same row, and the index is saved under
+     * shape. Positions outside the table are clamped to its first or last row.
+     */
+    private void applyBand(int position) {
+        int index = Math.max(0, Math.min(position, BANDS.length - 1));
+        BodyTypeBand band = BANDS[index];
+        currentTv.setText(band.label);
+        currentInfo.setText(band.info);
+        shapeLevel = band.shapeLevel;
+        fatThreshold = band.fatThreshold;
+        SpHelper.create().put("shape", index); // 保存 shape 值
+    }
+
 
 
     private double bmi;
@@ -148,21 +229,14 @@
         int ageValue = Integer.parseInt(BaseActivity.getAge());
 
 
-        int[] images;
-        int fat ;
         int sex = BaseActivity.getSex(); // 1: 女性, 其他: 男性
 
         // 根据性别选择图片和计算体脂率
-        if (sex == 1) { // 女性
-            images = girlImages;
-            // Worked example: a woman aged 30 with bmi 22 gives 4.8 + 30.58 - 9 = 26.38, and the
-            // int cast truncates it to 26. The male formula differs only in subtracting 19.34, so
-            // the same inputs give 16.04, truncated to 16.
-            fat = (int) (ageValue * 0.16 + bmi * 1.39 - 9);
-        } else { // 男性
-            images = boyImages;
-            fat = (int) (ageValue * 0.16 + bmi * 1.39 - 19.34);
-        }
+        int[] images = sex == 1 ? girlImages : boyImages;
+        // Worked example: a woman aged 30 with bmi 22 gives 4.8 + 30.58 - 9 = 26.38, and the
+        // int cast truncates it to 26. The male formula differs only in subtracting 19.34, so
+        // the same inputs give 16.04, truncated to 16.
+        int fat = estimateFatPercent(ageValue, sex, bmi);
 
 // 打印体脂率信息
         AppLogger.e("TwoNewCurrentBodyTypeFragment", "TwoNewCurrentBodyTypeFragment------体脂率==" + fat + "----bmi---" + bmi);
@@ -174,46 +248,15 @@
 
         currentViewPager.setAdapter(new MyAdapter(requireActivity(), images));
 
-        // Because fat is an int, the bands leave no gaps: below 15, 15 to 20, 21 to 30, 31 to 40,
-        // and 41 or more in the else branch. Continuing the example, 26 lands in the third branch,
-        // which opens page 2 with fatThreshold 25.5, shapeLevel 1 and shape 2. A value of 16 opens
-        // page 1 with shapeLevel 0 and shape 1.
-        if (fat < 15) {
-            fatThreshold = 15.0;
-            currentViewPager.setCurrentItem(0,false); // 设置初始页面但不过渡
-            currentTv.setText("小于15%");
-            currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-            shapeLevel = 0;
-            SpHelper.create().put("shape", 0); // 保存 shape 值
-        } else if (fat >= 15 && fat <= 20) {
-            fatThreshold = 17.5;
-            currentViewPager.setCurrentItem(1,false); // 设置初始页面但不过渡
-            currentTv.setText("15%-20%");
-            currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-            shapeLevel = 0;
-            SpHelper.create().put("shape", 1); // 保存 shape 值
-        } else if (fat >= 21 && fat <= 30) {
-            fatThreshold = 25.5;
-            currentViewPager.setCurrentItem(2,false); // 设置初始页面但不过渡
-            currentTv.setText("21%-30%");
-            currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-            shapeLevel = 1;
-            SpHelper.create().put("shape", 2); // 保存 shape 值
-        } else if (fat >= 31 && fat <= 40) {
-            fatThreshold = 35.5;
-            currentViewPager.setCurrentItem(3,false); // 设置初始页面但不过渡
-            currentTv.setText("31%-40%");
-            currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-            shapeLevel = 2;
-            SpHelper.create().put("shape", 3); // 保存 shape 值
-        } else {
-            fatThreshold = 40.0;
-            currentViewPager.setCurrentItem(4,false); // 设置初始页面但不过渡
-            currentTv.setText("大于40%");
-            currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
-            shapeLevel = 3;
-            SpHelper.create().put("shape", 4); // 保存 shape 值
-        }
+        // Because fat is an int and the rows of BANDS are contiguous, every estimate lands in
+        // exactly one band: below 15, 15 to 20, 21 to 30, 31 to 40, and 41 or more. Continuing
+        // the example, 26 lands in the third band, which opens page 2 with fatThreshold 25.5,
+        // shapeLevel 1 and shape 2. A value of 16 opens page 1 with shapeLevel 0 and shape 1.
+        // applyBand is called directly because the page listener is not attached yet, and
+        // setCurrentItem does not report a selection of the page already shown.
+        int startPage = bandIndexForFat(fat);
+        currentViewPager.setCurrentItem(startPage, false); // 设置初始页面但不过渡
+        applyBand(startPage);
 
         // Forwarding touches from the surrounding layout lets swipes outside the pager's own
         // bounds still move it. Returning the pager's result tells the layout whether the event
@@ -237,39 +280,13 @@
             public void onPageScrollStateChanged(int position) {
             }
 
-            // This mirrors the initial band selection but is keyed by page index, so a swipe
-            // overrides the computed estimate. The shape preference stores the position itself,
-            // from 0 to 4.
+            // Swipes go through the same band table as the initial selection, so a swipe
+            // overrides the computed estimate with exactly the values a matching estimate would
+            // have produced. The shape preference stores the page index, from 0 to 4.
             @Override
             public void onPageSelected(int position) {
                 // 更新 TextView 和 shapeLevel
-                if (position == 0) {
-                    currentTv.setText("小于15%");
-                    currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-                    shapeLevel = 0;
-                    fatThreshold = 15.0;
-                } else if (position == 1) {
-                    currentTv.setText("15%-20%");
-                    currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-                    shapeLevel = 0;
-                    fatThreshold = 17.5;
-                } else if (position == 2) {
-                    currentTv.setText("21%-30%");
-                    currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-                    shapeLevel = 1;
-                    fatThreshold = 25.5;
-                } else if (position == 3) {
-                    currentTv.setText("31%-40%");
-                    currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-                    shapeLevel = 2;
-                    fatThreshold = 35.5;
-                } else {
-                    currentTv.setText("大于40%");
-                    currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形");
-                    shapeLevel = 3;
-                    fatThreshold = 40.0;
-                }
-                SpHelper.create().put("shape", position); // 保存 shape 值
+                applyBand(position);
             }
         });
         setupPageIndicator();
